The hashing utility can write a digest in two forms, lowercase hex and the older run of signed decimals, but offers no way to check a stored string against a text. A caller has to hash the text again, pick a form and compare by hand, and a value held in the other form then looks like a mismatch. Please provide a yes/no check that accepts a stored value in either form. Empty or null text, or a missing algorithm, should answer no. Existing hashing results must stay exactly as they are.

The class turns a text into a SHA-256 digest and renders it in one of two ways, chosen by bUseOldFormat: lowercase hex, or signed decimal byte values run together. Both are one-way, so the only use for a stored result is to hash a candidate text again and compare. That second half of the job is missing. The two-argument encrypt returns a string in exactly one form, and the caller must already know which form the stored value has.

Comparison is a real use of this class. DecisionClient encrypts a device id and calls equals on the result against the id held by a device entity, which only ever tests the hex form. Whether any old-format values are still around somewhere is something I have to infer, but the flag exists to produce them, so a value written that way probably has to be recognised at some point. With only encrypt available, recognising both means calling it twice with different flags and joining the answers.

Take the text "abc". Its digest begins with the bytes ba, 78, 16, bf, so encrypt gives a string starting "ba7816bf", while the old format gives one starting "-7012022-65". If a caller holds the second string and compares it with encrypt("abc"), the answer is false even though the text is right. With the new check, matches("abc", value) is true for the full string in either form. For a different text such as "abd" it is false for both strings, because neither rendering of that digest equals them.

The obvious way to write this is on top of encrypt: call it once with false and once with true, and compare. That works, but it computes the same digest twice and leaves the null results to be handled in two spots. What the two forms share is the digest itself, so I prefer to separate computing it from rendering it. getDigest takes over the empty check, the UTF-8 encoding and the NoSuchAlgorithmException handling, and returns the raw bytes or null. encrypt then only picks a rendering, and matches tries both on one digest.

I also consider looking at the stored value first and guessing its form from its length. Hex of 32 bytes is always 64 characters, which is tempting. But a signed decimal byte takes between one and four characters, so an old-format string can be anywhere from 32 to 128 characters long, and 64 lies inside that range. Thirty-two bytes that each take two characters would already collide. Guessing by length would therefore sometimes choose the wrong form, while comparing with both renderings needs no guess. I put that remark beside the loop that builds the old string, since it is the varying length there that rules the shortcut out.

The null cases need care, because encrypt signals both empty input and a missing algorithm with null. A careless check could treat a null stored value as equal to the null result of an empty text. In matches, a null digest returns false before any comparison, so empty text matches nothing, not even null. When the text is fine but the stored value is null or empty, equals is called on the rendered string, so the answer is simply false and no separate test is needed. A missing algorithm also answers false, which a caller cannot tell from a plain mismatch; that fits how the class already folds that failure into its null result.

I keep the comparison exact. The class writes hex in lowercase, so an uppercase copy of the same digest does not match. Accepting other spellings would go beyond recognising what encrypt produces, and nothing here suggests that such values exist. Hex is tried first because it is what the one-argument encrypt gives by default, so the older string is only built when the first comparison fails.

For existing callers nothing should move. Both encrypt signatures stay, the one-argument version still passes false, and the two-argument version still returns null for empty or null text and when the algorithm is missing. The bytes that get hashed are encoded as before and the renderers produce the same characters, so stored values remain valid. DecisionClient can go on comparing as it does; moving it over to the new check is a separate decision, since that would widen what it accepts. The comment at the top of the file describes what the class offers, so it should mention the check as well.

A test should pin the hex and old-format strings for "abc" from encrypt, then assert that matches accepts each of them and rejects both for another text. It should also cover empty and null text against a null value, a valid text against null and empty values, and an uppercase hex string, all expecting false. Since the class uses TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Hashes text with SHA-256 and turns the 32-byte digest into a string, either as lowercase hex or
  * in an older form of signed decimal byte values run together. Empty or null input gives null, and
- * so does a missing algorithm.
+ * so does a missing algorithm. A stored string can also be checked against a text without knowing
+ * which of the two forms it was written in.
  */
 package com.huawei.hicaas.base.utils;
 
@@ -21,6 +22,20 @@
     }
 
     public static String encrypt(String enctyptedText, boolean bUseOldFormat) {
+        byte[] digest = getDigest(enctyptedText);
+        if (digest == null) {
+            return null;
+        }
+        return bUseOldFormat ? getOldString(digest) : getString(digest);
+    }
+
+    /**
+     * getDigest
+     *
+     * @param enctyptedText text to hash
+     * @return digest bytes, or null if the text is empty or the algorithm is missing
+     */
+    private static byte[] getDigest(String enctyptedText) {
         if (TextUtils.isEmpty(enctyptedText)) {
             return null;
         }
@@ -29,14 +44,27 @@
             // The text is encoded as UTF-8 so the same string gives the same digest on every
             // device.
             md.update(enctyptedText.getBytes(StandardCharsets.UTF_8));
-            if (bUseOldFormat) {
-                return getOldString(md.digest());
-            } else {
-                return getString(md.digest());
-            }
+            return md.digest();
         } catch (NoSuchAlgorithmException exception) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a stored result belongs to the given text, whichever format it is in
+     *
+     * @param enctyptedText text to check
+     * @param encryptedValue result of an earlier encrypt call, in hex or in the old format
+     * @return true if the text gives that result in one of the two formats
+     */
+    public static boolean matches(String enctyptedText, String encryptedValue) {
+        byte[] digest = getDigest(enctyptedText);
+        if (digest == null) {
+            return false;
+        }
+        // The caller need not know the format, so both are tried, hex first as it is the default.
+        return getString(digest).equals(encryptedValue)
+                || getOldString(digest).equals(encryptedValue);
     }
 
     private EncryptUtil() {
@@ -52,7 +80,8 @@
         StringBuilder hexValueString = new StringBuilder();
         for (byte eachByte : encoderByte) {
             // Each byte is appended as a signed decimal, so 0xFF becomes "-1" and the string
-            // length varies with the digest.
+            // length varies with the digest, from 32 to 128 characters. That range includes the 64
+            // characters of the hex form, so the length does not tell the two formats apart.
             hexValueString.append(eachByte);
         }
         return hexValueString.toString();
